The filter screen decides which blocks become collapsible sections by their position: everything from the third block on. The popular and genre blocks, however, are picked by title. When one of those two is absent or arrives in a different place, a block among the first two is never drawn, so the user cannot reach it, and a popular or genre block further down appears a second time as a collapsible section. Every block without a section of its own should be shown exactly once, wherever it stands, and a section must not inherit the expanded state of a differently titled one.

Two rules decide where a block ends up, and they do not agree. The popular and genre blocks are matched by title against FilterType.ADDITIONAL.name and FilterType.GENRES.name. The collapsible sections come from a loop over 2 until blocks.size, which never looks at a title. The comment above that loop even says that the selection is by position and independent of the title matching in Screen. The loop is only right when the first two blocks are exactly the popular and genre ones, and nothing in these lines guarantees that.

Take blocks titled ADDITIONAL, "Country" and "Year", using the FilterType names as titles. The loop today covers index 2 only, so "Year" becomes a section. "Country" at index 1 is skipped by the loop, and the title matching skips it too, so the user has no way to reach it. With selection by title, the loop yields indices 1 and 2, and both sections appear. A single block titled "Country" draws nothing today and gives one section afterwards.

The opposite error shows with "Country", GENRES, "Year", ADDITIONAL. Today the loop covers indices 2 and 3, so "Year" is drawn, the popular block is repeated as a collapsible section, and "Country" is lost. Filtering by title leaves indices 0 and 2, which are "Country" and "Year". For the usual order, with the two special blocks first and ordinary blocks after them, the new rule selects the same indices as the old one.

I put the title test in a small private function, hasDedicatedSection, next to Screen, because Screen is where those two titles are given their meaning. One alternative is to let Screen collect the remaining blocks and pass them to Filters, but FiltersContentLambda also calls screen.Filters, so a new required parameter would break it. Another is to compare each block's items with popularItems and genreItems, but that fails when items is null or when two blocks share a title. The title is the key Screen already uses, so both decisions rest on the same fact. The cost is that a third dedicated section would have to be added in both places, and the comment on the function says so.

The loop keeps each block's index in the full list by filtering over withIndex() instead of renumbering the survivors. The neighbouring comment says traversalIndex is set to the block index, and test tags are probably built from it as well, so renumbering would shift values for lists that already work. A collapsible block can now carry index 0 or 1, which did not happen before. Index 0 probably equals the default traversal index, in which case that header is read in its ordinary layout order, which is acceptable.

The 92 dp spacer needs the same correction. It is drawn when index equals blocks.size - 1, which works today because the loop always runs to the end of the list. In the four-block example the last collapsible index is 2 while blocks.size - 1 is 3, so the spacer would vanish. Comparing with collapsibleBlocks.last().index puts it after the last section actually drawn. The call to last() is safe because it only runs inside a loop over that same list. When no block is collapsible, there is still no spacer.

The expanded flag is remembered without a key, so it belongs to the loop position. If "Country" is expanded on a narrow screen and the next state has "Year" in that position, "Year" opens as well. Keying remember on block.title makes the flag start afresh when a different title takes the position. It does not carry the flag along when a section moves to another position. Wrapping the body in key would do that, but it means restructuring the whole loop for a lesser problem. A block whose title is null is still treated as collapsible.

A test should pin the set of sections drawn for three lists: the usual order, one with the genre block missing, and one with a special block last. In each case every block title should appear exactly once, and the spacer should follow the final collapsible section. A further check should replace the block at one position with another title and confirm that the new section starts collapsed on a narrow screen.

@@ -2,6 +2,7 @@
  * Draws a catalog filter screen in Compose from two flows, a loading state and a screen state, and
  * turns taps into events or click actions bound to this screen. ScreenContent collects both flows
  * and Screen picks the popular and genre blocks by matching their titles to FilterType names.
+ * Filters draws every other block as a collapsible section, wherever it stands in the list.
  * Screen then works out column margins and tile width and draws Filters either full-screen or
  * inside a centred card on wide screens. Filters stacks a header, an optional quick-link row and a
  * scrolling list of sections, and lays a bottom bar with the show and clear buttons over them. The
@@ -317,19 +318,21 @@
 
                     }
 
-                    // Blocks from index 2 on are shown as collapsible sections
+                    // Blocks without a dedicated section are shown as collapsible sections
                     val blocks = state.value.blocks
-                    // Selection here is by position, independent of the title matching in Screen.
-                    // With 5 blocks the loop covers indices 2, 3 and 4; with 2 or fewer it draws
-                    // nothing, including the trailing spacer.
+                    // Selection here is by title, the same key Screen matches on, so a block is
+                    // neither lost nor drawn twice when the order changes. index stays the
+                    // position in the full list. If no block is left, nothing is drawn,
+                    // including the trailing spacer.
                     if (blocks != null) {
-                        for (index in 2 until blocks.size) {
-                            val block = blocks[index]
+                        val collapsibleBlocks = blocks.withIndex()
+                            .filter { (_, block) -> !hasDedicatedSection(block.title) }
+                        for ((index, block) in collapsibleBlocks) {
                             val wideScreen = isWideScreen()
                             // Sections start expanded on wide screens and collapsed otherwise.
-                            // remember has no key, so the flag keeps the user's choice across
-                            // recompositions and is tied to the loop position.
-                            val isExpanded = remember { mutableStateOf(wideScreen) }
+                            // The flag keeps the user's choice across recompositions and starts
+                            // afresh when a block with another title takes this loop position.
+                            val isExpanded = remember(block.title) { mutableStateOf(wideScreen) }
                             // traversalIndex set to the block index orders these headers for
                             // accessibility traversal. The tap flips isExpanded, which also
                             // switches the arrow status.
@@ -366,7 +369,7 @@
                             }
                             // Only the last collapsible block gets a 92 dp spacer after it, as
                             // extra room at the end of the scroll.
-                            if (index == blocks.size - 1) Spacer(
+                            if (index == collapsibleBlocks.last().index) Spacer(
                                 modifier = Modifier.height(92.dp)
                             )
                         }
@@ -476,6 +479,13 @@
 
 
     /**
+     * Tells whether a block with this title is drawn as the popular or the genre section. The
+     * titles must stay the same as those Screen matches when it picks the items of these sections.
+     */
+    private fun hasDedicatedSection(title: String?): Boolean =
+        title == FilterType.ADDITIONAL.name || title == FilterType.GENRES.name
+
+    /**
      * Derives everything Filters needs from the two states and the grid settings. On wide screens
      * it wraps Filters in a centred card over a full-size layer; otherwise Filters fills the
      * screen.
@@ -486,8 +496,8 @@
         filterState: State<CatalogFilterScreenState>,
     ) {
         // Reassigned inside forEach, so if two blocks share a title the later one wins. Blocks
-        // with other titles are skipped here, and null blocks leave both null, which hides both
-        // sections.
+        // with other titles are skipped here and become collapsible sections in Filters. Null
+        // blocks leave both null, which hides both sections.
         var popularItems: Array<CatalogFilterItemState>? = null
         var genreItems: Array<CatalogFilterItemState>? = null
         filterState.value.blocks?.forEach { block ->
